When a screen test waits for something that never comes, the shared helpers fail with a bare "timed out" after 30 seconds. They do not say which text was wanted, what the screen showed instead, or whether the text exists but is hidden. Tapping a text that neither it nor any parent listens for ends in an unexplained crash rather than a clear failure. Asking for the last row of a list that has no rows yet returns null at once instead of waiting. Failures from these helpers should say what was wanted and what was seen.

The helpers in this class drive nearly every screen test: `find` and `click` locate a shown text, `row` picks a row of the first shown list, and all of them rely on `await`, which idles the main looper until a condition holds and gives up after 30000 ms. When it gives up it throws `new AssertionError("timed out")`. That one message is all a failing test reports. A test waiting for "推广人数: 1人" and a test waiting for a list row produce the same failure, and neither says what was on the screen when time ran out.

The cause is that `await` only takes a `BooleanSupplier`, so it knows whether the wait succeeded but nothing about what it waited for. The callers inside this class hold exactly the information that is missing. `find` knows the wanted text and the root, and `row` knows the wanted position and can look at the list. So the natural fix is to let those callers hand `await` a way to describe the state at the moment it gives up.

I give `await` a second overload that also takes a `Supplier<String>`. It is asked once, after the final look, so it describes the same state the condition just rejected. If it returns null, the message stays the plain "timed out". The existing one-argument `await` delegates with a supplier that returns null. Every current caller, such as the shake loop in the home screen test or `await(feedBack::isFinishing)`, keeps its exact behaviour and message. A lambda passed alone still resolves to the one-argument form, so nothing becomes ambiguous.

I considered an overload taking a plain `String` instead, but a string would be built before the wait starts. The interesting part is what the screen looks like at the end, which only a supplier can capture. I also considered having `await` build its own screen dump, but `await` has no root view. Its conditions are arbitrary, as with `isFinishing`, so the description belongs to the caller.

For `find`, the useful report names the wanted text and then gives one of two explanations. The text may exist under the root but not be shown: `textWhere` only accepts a view when `root.isShown()`, so a view inside a gone container is silently skipped. Otherwise, the report lists the texts that are actually shown. For the first case I need a search that ignores visibility, and I write it as its own small recursive walk. `textWhere` cannot be reused with a permissive predicate, because it checks `isShown()` itself. For the second case I add a walk that collects the non-empty texts of shown `TextView`s in layout order. I make that collector public because tests asserting on a screen will want the same dump in their own messages.

Take `find(root, "确定")` on a dialog where the button is still gone. Today the test fails after 30 s with "timed out". With the change, it fails after the same 30 s with "timed out: "确定" is there, but it or a parent is not shown". If the dialog never appeared at all, the message lists the shown texts, for example "timed out: no text "确定" among the shown [拼车路线, …]". The wait, its limit and the returned view on success are all unchanged.

`click` has a real defect. After `find` succeeds, it climbs `getParent()` until it finds a view with click listeners. If no ancestor has one, the climb eventually reaches the top of the hierarchy. There `getParent()` returns either null or a parent that is not a `View`. The loop then throws a `NullPointerException` on the next `hasOnClickListeners()` or a `ClassCastException` on the cast, neither of which points at the text. I check before each step that the parent is a `View`. When it is not, I throw an `AssertionError` saying the text is shown but neither it nor a parent listens for taps. When a listener is found, the same view is tapped as before.

`row` has a bounds problem with negative positions. Its condition is `list(root).getChildCount() > position`. For position -1 this holds even when the list has zero children, so the wait ends at once. `getChildAt(r.getChildCount() - 1)` then asks for child -1, which `ViewGroup` answers with null. A test asking for the last row of a list whose data has not arrived yet gets null back, with no wait at all. I translate the position into the number of rows needed: one for a negative position, `position + 1` otherwise. The condition becomes `getChildCount() >= rows`.

For non-negative positions this is the same test as before. For position 0 both forms need at least one child, and for position 2 both need three. Only negative positions change: they now wait for a row instead of returning null. The documentation comment on `row` has to say that the last row is returned once the list shows at least one.

`row` also gets a description. If no shown list exists, it reports that, together with the shown texts, so the test can see which screen it is on. If a list exists, it reports how many rows the list shows and which row was wanted. A wait for row 0 of an empty list then ends with "timed out: the list shows 0 rows, row 0 wanted" instead of the bare message.

Some edge cases need care. The description supplier calls `list(root)` again rather than keeping a reference, because the list can be swapped between the condition check and the message. The text collector skips empty texts so that icon-only `TextView`s do not flood the message. The hidden-text search matches exactly, like `text`, so it agrees with what `find` looks for. Calls that pass `textWhere` a predicate, such as the regular expression in the ride-hailing test, are untouched. Only `find` and `row` gain descriptions.

Nothing a caller relies on changes shape. `text`, `textWhere`, `find`, `click`, `list`, `row` and the one-argument `await` keep their signatures. Successful calls return the same views as before. The only behavioural differences are the richer messages on timeout, an `AssertionError` in place of an accidental exception in `click`, and the wait for negative positions in `row`. The class comment changes to say that a wait that runs out reports what was seen.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. The new code sits next to the helpers it serves: the collector follows `textWhere`, and the explanation for a missing text and the visibility-blind search follow `find`. This keeps the file readable from top to bottom.

A test for these helpers should pin down several behaviours. `find` on a text inside a gone container fails with a message containing "not shown". `find` on an absent text lists a shown neighbouring text. `click` on a label with no listening ancestor throws an `AssertionError` rather than a `NullPointerException`. `row(root, -1)` on a list that gains its first row after a delay returns that row instead of null. A plain `await` that never succeeds still fails with exactly "timed out".

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.Api;
 import stubs.server.BackendServer;
@@ -27,7 +30,8 @@
 
 /**
  * Shared by the common part's tests: the backend stand-in, waiting for the app's io-thread calls,
- * a signed-in passenger and a booked bus seat.
+ * a signed-in passenger and a booked bus seat. A wait that runs out says what it wanted and what the
+ * screen showed instead.
  */
 public class TestSupport {
 
@@ -50,6 +54,14 @@
 
     /** Runs the main looper until the condition holds; 30 s at most (CI machines are slower). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout tells what was seen instead of the wanted state:
+     * why is asked once, after the last look, and may give null for a bare "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = why.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -88,16 +101,57 @@
         return null;
     }
 
+    /** The non-empty texts of the shown views under root, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Waits until a shown view under root has exactly this text, and returns it. */
     public static TextView find(View root, String text) {
-        await(() -> text(root, text) != null);
+        await(() -> text(root, text) != null, () -> missing(root, text));
         return text(root, text);
+    }
+
+    /** Why no shown view under root has exactly this text: it is hidden, or what is shown instead. */
+    private static String missing(View root, String text) {
+        if (anyText(root, text) != null) {
+            return "\"" + text + "\" is there, but it or a parent is not shown";
+        }
+        return "no text \"" + text + "\" among the shown " + shownTexts(root);
+    }
+
+    /** The view under v whose text is exactly the given one, shown or not, or null. */
+    private static TextView anyText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = anyText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for the text and taps it where it listens for taps: itself, or its row. */
     public static void click(View root, String text) {
         View view = find(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent listens for taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -117,9 +171,15 @@
         return null;
     }
 
-    /** Waits for the row of the first shown list under root (a negative position: the last row). */
+    /**
+     * Waits for the row of the first shown list under root (a negative position: the last row, once
+     * the list shows at least one).
+     */
     public static View row(View root, int position) {
-        await(() -> list(root) != null && list(root).getChildCount() > position);
+        int rows = position < 0 ? 1 : position + 1;
+        await(() -> list(root) != null && list(root).getChildCount() >= rows, () -> list(root) == null
+                ? "no shown list among " + shownTexts(root)
+                : "the list shows " + list(root).getChildCount() + " rows, row " + position + " wanted");
         RecyclerView r = list(root);
         return r.getChildAt(position < 0 ? r.getChildCount() - 1 : position);
     }
